The reference manager that maps form fields to grid cells keeps its bookkeeping in untyped collections. Each registered key is stored in a raw map as a bare two-element int array, so every lookup needs a cast and then reads the row and column by magic index. The list used to rewind registrations on a form change is also raw and is walked with a manual iterator. This makes it easy to mix up row and column or store the wrong kind of value, with no help from the compiler. The bookkeeping should be typed and self-describing, with behaviour exactly as it is today.

Today DefaultReferenceManager records each registered field key in `private HashMap clients = new HashMap()`. The value is `new int[]{currentRow, currentCol++}`. Both readers of the map, unregister and getReference, cast the result back with `(int[])`. They then use `pos[0]` as the row and `pos[1]` as the column. The comment above the grid fields has to explain that the array means `{row, column}`, because nothing in the type says so. A swapped index would compile and quietly return the wrong reference or move the cursor to the wrong cell.

The raw map is the other half of the problem. With no type arguments the compiler cannot check what goes into `clients` or comes out of it. The casts are the only safety net, and they fail only at run time. Over in preFormChanged, the raw `LinkedList` of keys is walked with an explicit `Iterator` and a while loop. That is the pre-generics way of doing what an enhanced for loop says directly.

I want a named value type for a grid position. It should hold two final ints, `row` and `col`, with a constructor taking them in that order. With that in place the map can become `HashMap<Object, Cell>`. Keys stay `Object` because field keys are opaque objects handed over by the focus controller. I declare `Cell` as a private static nested class of Input rather than inside DefaultReferenceManager. That manager is a non-static inner class, and an inner class cannot declare static members before Java 16. Cell needs nothing from the enclosing instances anyway. Being private, it does not widen the API. The manager is subclassed in the same package and overrides `retrieve(int, int)`. That signature stays as it is, and `clients` is private, so such subclasses are unaffected.

I considered a smaller step: only add generics and keep `HashMap<Object, int[]>`. That removes the casts but keeps `pos[0]` and `pos[1]`, which is the part most prone to mistakes. Encoding row and column into a single int, such as `row * columns + col`, would be shorter still. But it hides the meaning even more, and it couples decoding to `columns`, which a later setReferences call can change. A two-field holder is the clearest choice.

Register now stores `new Cell(currentRow, currentCol++)`. The post-increment still happens after the current column is captured as the argument, just as it did inside the array initializer. Unregister takes `Cell cell = clients.remove(key)`. When it is non-null, it sets `currentRow = cell.row` and `currentCol = cell.col`. getReference takes `clients.get(key)` and returns null when the cell is null. Otherwise it calls `retrieve(cell.row, cell.col)`. contains still uses `clients.containsKey`, so nothing changes there. The comment above the grid fields described the map as holding an `int[]{row, column}`. I rewrite it to say each key maps to the Cell it was given, so it stays true.

In preFormChanged the list becomes `LinkedList<Object>`. It is still filled with `addFirst` inside the anonymous ForEach, so it must remain final. It is then drained with `for (Object ufk : unregisterList)`. Iteration order is unchanged: a LinkedList's for-each walks head to tail, exactly as `iterator()` did. So keys are still unregistered last-registered first. The comment above that method depends on this ordering to rewind the cursor to the first cell, and it stays correct.

As an example, take a grid of two rows and three columns. The fifth key registered today gets `int[]{1, 1}`, and getReference reads `pos[0] == 1`, `pos[1] == 1`, returning `references[1][1]`. After the rework it gets `Cell(1, 1)`, and getReference returns `retrieve(1, 1)`, which is the same element. A seventh key still finds `currentRow` at 2 after the wrap, which is not below `rows`, so register returns false and stores nothing.

For unregistering, suppose keys A to F occupy the six cells. Walking F down to A moves the cursor to (1,2), then (1,1), and so on until it ends at (0,0). Both versions end there, because the same values are assigned from the removed entry. An unknown key removes nothing, gives a null entry and leaves the cursor alone, as before.

The Iterator, HashMap and LinkedList imports remain in use. setReferences and acceptValidation still iterate with Iterator, and I leave them alone. Their collection types come from Record.getReferences and the focus controller, which I would have to check before typing them. No new import is needed, since Cell is declared in the file and the generic forms use the classes already imported.

A test should build a manager with a Record array and a String array and register keys until registration fails. It should check that each key resolves to the expected `references[row][col]` and that the overflow key makes contains return false. It should then unregister all keys in reverse order and register them again, asserting each key gets the same reference as before. That pins down both the Cell values and the rewind order in preFormChanged.

@@ -47,17 +47,30 @@
         public void initReferences();
     }
 
+    /**
+     * One grid position handed out by DefaultReferenceManager.register.
+     */
+    private static final class Cell {
+        final int row;
+        final int col;
+
+        Cell(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+    }
+
     protected class DefaultReferenceManager implements ReferenceManager {
         /**
-         * Indexed [row][column]; clients maps each registered key to an int[]{row, column} cell,
-         * and currentRow/currentCol is the next free cell.
+         * Indexed [row][column]; clients maps each registered key to the Cell it was given, and
+         * currentRow/currentCol is the next free cell.
          */
         Reference[][] references;
         private int rows;
         private int columns;
         private int currentRow = 0;
         private int currentCol = 0;
-        private HashMap clients = new HashMap();
+        private HashMap<Object, Cell> clients = new HashMap<Object, Cell>();
 
         public DefaultReferenceManager() {
         }
@@ -177,7 +190,7 @@
                 currentRow++;
             }
             if (currentRow < rows) {
-                clients.put(key, new int[]{currentRow, currentCol++});
+                clients.put(key, new Cell(currentRow, currentCol++));
                 return true;
             }
             // register client out of rowRef range
@@ -189,19 +202,19 @@
          * cursor at the first key's cell, ready for re-registration.
          */
         public void unregister(Object key) {
-            int[] pos = (int[])clients.remove(key);
-            if (pos != null) {
-                currentRow = pos[0];
-                currentCol = pos[1];
+            Cell cell = clients.remove(key);
+            if (cell != null) {
+                currentRow = cell.row;
+                currentCol = cell.col;
             }
         }
 
         public Reference getReference(Object key) {
-            int[] pos = (int[])clients.get(key);
-            if (pos == null)
+            Cell cell = clients.get(key);
+            if (cell == null)
                 return null;
             else
-                return retrieve(pos[0], pos[1]);
+                return retrieve(cell.row, cell.col);
         }
 
         /**
@@ -363,16 +376,15 @@
      * manager's cursor to the first cell before the new form registers.
      */
     protected void preFormChanged(Form newForm, Field... refs) {
-        final LinkedList unregisterList = new LinkedList();
+        final LinkedList<Object> unregisterList = new LinkedList<Object>();
         getFocusController().forEach(new FocusHandler.FocusController.ForEach() {
                 public void forEach(FormField field, Object fieldUFK) {
                     unregisterList.addFirst(fieldUFK);
                 }
             });
         // clientRef unregister on Record Form changed
-        Iterator it = unregisterList.iterator();
-        while(it.hasNext())
-            referenceManager.unregister(it.next());
+        for (Object ufk : unregisterList)
+            referenceManager.unregister(ufk);
         super.preFormChanged(newForm, refs);
     }
 
